Picking a new location in the list redraws the whole list, even though only the row losing its check mark and the row gaining it actually change. This is wasteful, and the full rebind also kills RecyclerView's per-row change animation.

I'd like changing the selection to refresh only the rows that are affected. The screen using this adapter should also be able to ask which item is checked and at which position, for example to scroll to it. It shouldn't have to keep its own copy of that state.

The existing rules for which rows show the mark must not change.

Right now `setChecked` has two branches that both store the argument unchanged: one assigns null and the other assigns the item. It then calls `notifyDataSetChanged`. That forces every visible row through `onBindView`, and each row compares its label against `mCheckedItem.getLabel()` to decide whether the check mark is VISIBLE or INVISIBLE.

The outcome is correct, but the cost does not fit the change. Moving the selection can alter at most the rows that carry the old label and the rows that carry the new one. A full data-set change also tells RecyclerView it knows nothing about what changed, so it cannot animate single rows. There is also no way to read the selection back. The adapter holds `mCheckedItem` privately, so a caller that wants to scroll to the checked row has to remember the bean itself and then search the list again.

The obvious shortcut is to find the index of the old item and the index of the new one, then call `notifyItemChanged` on each. That would fall out of step with `onBindView`, though. Matching there is by label, not by position or reference. If two rows share a label, both show the mark, and a "first index only" refresh would leave a stale mark on the second one.

So I will walk all items once. For each row, I call `notifyItemChanged(i)` if its label equals the label of the previous checked item or of the new one. This keeps the refresh rule and the drawing rule identical by construction. Walking the adapter's items is cheap next to rebinding views, and a location list is small.

To keep both rules truly identical, I move the label comparison into one private helper, `isSameLabel(checked, row)`, and use it in both `setChecked` and `onBindView`. The helper returns false when either bean is null, so a cleared selection still marks nothing. It compares labels with `TextUtils.equals`, which needs one new import from the Android framework the file already builds against.

One small difference follows from that. A checked bean whose label is null used to throw when `.equals` was called on it during binding. Now it matches rows whose label is also null. I think that is the more sensible reading of "same label", and it is strictly safer than a crash.

For reading the selection back, I add `getChecked()`, which returns exactly what was last passed in. I also add `getCheckedPosition()`, which returns the first row whose label matches, or -1 when nothing is checked or no row carries that label. I use a literal -1 rather than pulling in another constant, and the doc comment states it. Existing calls keep working unchanged, including the one that passes a freshly built `AddressBean` from the stored location right after creating the adapter. The rows drawn are the same as before for every non-null label.

Edge cases. If `setChecked` runs before any data is loaded, `getItemCount()` is 0 and nothing is notified. The stored item is still kept, and the later data load probably triggers its own full bind, which draws the mark. If the same label is checked twice, each matching row is notified once, because the two conditions are joined with `||` inside a single test. A row for which `getItem` returns null is skipped, just as `onBindView` skips it. The `setChecked` doc describes the old full-rebind behaviour, so I rewrite it, and I extend the field comment, to describe the targeted refresh.

Example: the list holds labels A, B, C and A is checked. Under the present code, `setChecked(C)` rebinds all three rows. Under the new code, only positions 0 and 2 are notified, and `getCheckedPosition()` then returns 2. A following `setChecked(null)` notifies only position 2 and leaves the list with no mark. `getCheckedPosition()` then returns -1.

With a duplicate, say the labels A, B, A and A checked, `setChecked(B)` notifies positions 0, 1 and 2. That correctly clears both A marks, which an index-only approach would have missed.

A test should pin down four things. The positions notified for a switch, for a switch between duplicated labels, and for clearing. The return values of `getCheckedPosition` when nothing is checked, when the checked label is absent from the list, and when it is present. That `getChecked` returns the very instance that was passed in. And that the divider handling for the last row is unaffected, which it should be, because that logic stays as it is.

@@ -6,6 +6,7 @@
 package com.alnefen.archmage.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,37 @@
 
     /**
      * Compared by label, not by reference, so a bean from another list with the same label still
-     * marks the row; null leaves every row unchecked.
+     * marks the row; null leaves every row unchecked. When it changes, every row sharing the old
+     * or the new label is refreshed, so duplicated labels never keep a stale mark.
      */
     private AddressBean mCheckedItem;
 
     public LocationAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * The item last passed to setChecked, or null when no row is checked.
+     */
+    public AddressBean getChecked() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Position of the first row whose label matches the checked item, or -1 when nothing is
+     * checked or no row carries that label.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedItem == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameLabel(mCheckedItem, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -41,17 +67,23 @@
     }
 
     /**
-     * Both branches store the argument as is; the full notifyDataSetChanged rebinds every row, so
-     * the old check mark is cleared and the new one is drawn.
+     * Stores the argument as is and refreshes only the rows whose label matches the previous or
+     * the new checked item, so the old check mark is cleared and the new one is drawn without
+     * rebinding the rest of the list; null clears the mark.
      */
     public void setChecked(AddressBean item) {
-        if (item == null) {
-            mCheckedItem = null;
-        } else {
-            mCheckedItem = item;
+        AddressBean previous = mCheckedItem;
+        mCheckedItem = item;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AddressBean row = getItem(i);
+            if (row == null) {
+                continue;
+            }
+            if (isSameLabel(previous, row) || isSameLabel(item, row)) {
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
-
     }
 
     class LocationViewHolder extends ViewHolder {
@@ -72,7 +104,7 @@
             AddressBean item = getItem(position);
             if (item != null) {
                 mLocationItemAddress.setText(item.getLabel());
-                if (mCheckedItem != null && mCheckedItem.getLabel().equals(item.getLabel())) {
+                if (isSameLabel(mCheckedItem, item)) {
                     mLocationItemCheckbox.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the mark's space in the layout for
@@ -88,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * True when both beans are present and carry equal labels; a null on either side never
+     * matches, so a cleared selection marks no row.
+     */
+    private boolean isSameLabel(AddressBean checked, AddressBean row) {
+        return checked != null && row != null && TextUtils.equals(checked.getLabel(), row.getLabel());
+    }
 }
